The accept-order reply handler stops the countdown timer only when the order is accepted. Two failure replies also close the screen: status 1405, and any other status except 500. Those paths start the grab-order service, set the display flags and finish the activity, but leave the timer running. Its ticks keep arriving at a screen that is already closing. Every reply that closes the screen should stop the timer first, as the success path already does. Status 500 should still keep the screen open with its timer running.

When the accept request succeeds, `onStatusOk` toasts the server message and cancels the timer from `AcceptOrderActivity.getTimer(activity)`. It then starts the grab-order service, opens `MainActivity` as a new task, sets the display flags and finishes the activity. A comment explains why: the timer is cancelled before the activity finishes, so its ticks stop reaching a screen that is closing. That reasoning holds whenever the screen closes, not just on success.

`onStatusFail` has three cases. Status 1405 posts a `FailDialogEvent` on the default EventBus, starts the service, sets the flags and calls `activity.finish()`. Status 500 only toasts `tip_fail_accept_order` and keeps the screen open. Every other status toasts the message and then runs the same start, flag and finish steps as 1405. Neither closing branch touches the timer. Take a reply with status 1405. Today the fail event is posted and the activity finishes, but the countdown keeps ticking against it. The timer's own tick or finish handling probably updates views or reacts to running out, and that now lands on a dying activity. A reply with status 403 goes to the last branch and does the same. Under the new lines, both replies cancel the timer before the service starts and before `finish()` runs. A status 500 reply is unchanged: a toast, the screen stays open and the timer keeps counting, because the user may still try again.

The root cause is that the close-the-screen steps are written out three times. Only the success copy got the timer cancel. I could add one more `getTimer(activity).cancel()` line to each failure branch. That would fix today's bug but leave three copies that can drift apart again. Instead I'll gather the closing steps into one private method on the callback. It cancels the timer, starts the service, optionally opens `MainActivity`, sets the display flags and finishes. The success path asks it to open the main screen; the two failure paths do not. The explanatory comment about the timer moves onto that method, since it now covers every closing path. The comment in `onStatusFail` gets a short addition saying the closing branches stop the timer too.

Order matters, so the method keeps the success path's exact sequence. The timer is cancelled first. The service starts next. `MainActivity.startAndNewTask` runs before `setDisplayFlags(activity, true)`. `finish()` comes last. For the failure branches, the only change is the cancel at the front. The toast or EventBus post still happens before anything in the method runs, so users see the same messages in the same order. `onFailure`, which handles transport errors, is left alone. It passes straight to the superclass and does not close the screen, so the timer there is the activity's business.

One edge case: a success path could close the screen after the timer had already fired or been cancelled elsewhere. Calling `cancel()` on a timer that has already stopped is harmless for both the Android countdown timer and the standard `Timer`, and the success path already does it without a guard. I therefore add no guard in the failure paths either. The method is private and takes only a boolean, so no caller outside the callback changes. `AcceptOrderActivity` still builds the callback with itself twice and `true`.

A test should drive `onStatusFail` with a `BaseResponse` carrying status 1405. It should then check that the activity's timer was cancelled, the activity finished, and `MainActivity` was not started. The same test with another non-500 status, such as 403, should give the same result plus the message toast. A status 500 response must leave the timer running and the activity alive. `onStatusOk` should still cancel the timer, start `MainActivity` and finish, in that order.

No wire format, status code, string resource or event type changes. The only visible difference is that the countdown stops when a failure reply closes the accept screen, where before it kept running.

@@ -30,13 +30,7 @@
     @Override
     public void onStatusOk(BaseResponse response) {
         ToastUtil.toast(activity, response.getMessage());
-        // The timer is cancelled before the activity finishes, so its ticks stop reaching a screen
-        // that is closing.
-        AcceptOrderActivity.getTimer(activity).cancel();
-        BaseApplication.getInstance().startQiangDanService();
-        MainActivity.startAndNewTask(activity);
-        AcceptOrderActivity.setDisplayFlags(activity, true);
-        activity.finish();
+        closeScreen(true);
     }
 
     @Override
@@ -48,19 +42,31 @@
     public void onStatusFail(BaseResponse response) {
         // Status 1405 also closes the screen. It reports the server message through a
         // FailDialogEvent posted on the default EventBus rather than a toast, so a subscriber to
-        // that event decides how to show it.
+        // that event decides how to show it. Every branch that closes the screen stops the timer
+        // first, just like the success path; only status 500 keeps the screen and its timer alive.
         if (response.getStatus() == 1405) {
             EventBus.getDefault().post(new FailDialogEvent(FailDialogEvent.SHOW_FAIL_DIALOG, response.getMessage()));
-            BaseApplication.getInstance().startQiangDanService();
-            AcceptOrderActivity.setDisplayFlags(activity, true);
-            activity.finish();
+            closeScreen(false);
         } else if (response.getStatus() == 500) {
             ToastUtil.toast(activity, activity.getString(R.string.tip_fail_accept_order));
         } else {
             ToastUtil.toast(activity, response.getMessage());
-            BaseApplication.getInstance().startQiangDanService();
-            AcceptOrderActivity.setDisplayFlags(activity, true);
-            activity.finish();
+            closeScreen(false);
         }
     }
+
+    /**
+     * Closes the accept screen after a reply that ends this attempt. The timer is cancelled before
+     * the activity finishes, so its ticks stop reaching a screen that is closing, whichever reply
+     * closed it.
+     */
+    private void closeScreen(boolean openMain) {
+        AcceptOrderActivity.getTimer(activity).cancel();
+        BaseApplication.getInstance().startQiangDanService();
+        if (openMain) {
+            MainActivity.startAndNewTask(activity);
+        }
+        AcceptOrderActivity.setDisplayFlags(activity, true);
+        activity.finish();
+    }
 }
